The key server screen accepts any number as a port. On either tab, a port such as 70000 still enables Save and is handed to the account manager, even though no server can listen there. A port field filled with a long run of digits is worse: the value cannot be read as a number and the screen crashes while the user is typing. The screen should accept only real ports, 1 through 65535, and keep Save disabled otherwise. An empty port field should still fall back to 443, as it does today.

Each port field on this screen has its own TextWatcher. In onTextChanged, each one trims the text. If the result is empty it stores 443 in keyConfig. Otherwise it calls Integer.parseInt on the text and stores that value. check() then decides whether Save is enabled. For ports, the only thing it asks on the IBC tab is that getIbc_port() is not 0. On the Exchange tab it asks that getSsl_port() and getHttp_port() are not 0, and, when the default IBC switch is on, getDefault_ibc_port() as well. So the single rule for a port today is "not zero". Every other integer passes.

That leaves two problems. The first is range. A TCP port runs from 1 to 65535, but 70000 or 123456 passes the non-zero test. With a server filled in, Save becomes enabled and the value goes to accountManager.setKeyConfig. The second is parsing. Integer.parseInt throws NumberFormatException once the digits no longer fit in an int. For example, typing "99999999999" into the SSL port field throws inside onTextChanged. Nothing catches it, so the activity dies in the middle of typing. The field may well be restricted to digits, but nothing limits its length.

I want one place that turns port text into a stored value, and one place that says whether a stored value is a usable port. The four watchers repeat the same if/else with only the setter changing. A private parsePort(CharSequence) keeps the current behaviour for blank text, which still returns 443. It returns the parsed int when the text parses, and returns 0 when parseInt throws. Returning 0 for text that cannot be parsed is deliberate. 0 already means "not a usable port" on this screen, so nothing downstream needs a new sentinel. A second helper, isValidPort(int), checks 1 <= port <= 65535, and check() uses it wherever it compares a port against 0 today.

I considered rejecting bad input inside the watcher itself, for example by leaving keyConfig unchanged when the text is out of range. That would separate the stored config from what the user sees. The field could show 70000 while keyConfig still holds an older valid port, and Save would silently store a number the user did not type. Storing exactly what was typed and letting check() judge it keeps the current design, where keyConfig mirrors the fields and check() is the only gate. I also considered clamping values above 65535 down to 65535. That hides the mistake and saves a port the user never chose, so I rule it out.

The fallback comments need care. The IBC port watcher's comment says clearing the field keeps Save enabled "because check() only rejects a port of 0". The HTTP watcher's comment says "only a typed 0 fails check()". Both become false once the range applies, so I reword them in terms of the 1 to 65535 rule. The check() comment about the IBC tab needing "a port other than 0" changes the same way. The default IBC comment about a blank port already being stored as 443 stays true, because blank still maps to 443. The comment on the default port watcher about the switch listener's clear stays accurate too.

Take two examples. Typing "70000" into the IBC port with a server filled in stores 70000 today, check() sees a non-zero port, and Save is enabled. With the change it still stores 70000, but isValidPort(70000) is false, so Save stays disabled until the user corrects it. Typing "99999999999" into the SSL port today throws NumberFormatException. With the change parsePort returns 0, keyConfig holds 0, and check() disables Save on the Exchange tab. Clearing a port field still stores 443 and still passes, as before.

There are some edge cases. A saved config that already holds an out-of-range port is loaded by initData through setText, so the watcher parses it back and check() now disables Save until it is fixed. That is a visible change, but it is what the task asks for. If the field allows a sign, "-5" parses to -5. Today that passes the non-zero test, and now it is rejected. A port of exactly 65535 or exactly 1 must still enable Save.

check() still validates only the visible tab, just as it does now. A bad port on the hidden tab does not block Save on the other tab, and it is stored in keyConfig the same way a 0 already can be today. I keep that unchanged because the Save handler hands over the whole config regardless of tab, and widening the rule across tabs would be a separate decision.

A test should pin down the boundaries on both tabs. Ports 0, 65536 and an eleven-digit string keep Save disabled without crashing. Ports 1, 443 and 65535 enable it when the server is filled in. A cleared field behaves as 443. With the default IBC switch on, an out-of-range default port must keep Save disabled on the Exchange tab even when the SSL and HTTP ports are fine.

@@ -139,14 +139,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty or blank field falls back to 443 rather than 0. For example, clearing
-                // the port keeps Save enabled as long as the server is filled in, because check()
-                // only rejects a port of 0.
-                if (!s.toString().trim().equals("")){
-                    keyConfig.setIbc_port(Integer.parseInt(s.toString().trim()));
-                } else {
-                    keyConfig.setIbc_port(443);
-                }
+                // parsePort stores an empty or blank field as 443 rather than 0. For example,
+                // clearing the port keeps Save enabled as long as the server is filled in, because
+                // check() only rejects ports outside 1 to 65535.
+                keyConfig.setIbc_port(parsePort(s));
                 check();
             }
 
@@ -176,12 +172,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().equals("")){
-                    keyConfig.setSsl_port(Integer.parseInt(s.toString().trim()));
-                } else {
-                    // Same fallback as the IBC port: an empty SSL field is stored as 443.
-                    keyConfig.setSsl_port(443);
-                }
+                // Same fallback as the IBC port: an empty SSL field is stored as 443.
+                keyConfig.setSsl_port(parsePort(s));
                 check();
             }
 
@@ -196,13 +188,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().equals("")){
-                    keyConfig.setHttp_port(Integer.parseInt(s.toString().trim()));
-                } else {
-                    // An empty HTTP field is also stored as 443, not 0, so only a typed 0 fails
-                    // check().
-                    keyConfig.setHttp_port(443);
-                }
+                // An empty HTTP field is also stored as 443, not 0, so only a typed port outside
+                // 1 to 65535 fails check().
+                keyConfig.setHttp_port(parsePort(s));
                 check();
             }
 
@@ -232,13 +220,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().equals("")){
-                    keyConfig.setDefault_ibc_port(Integer.parseInt(s.toString().trim()));
-                } else {
-                    // Clearing this field, including the clear done by the switch listener, stores
-                    // 443 here.
-                    keyConfig.setDefault_ibc_port(443);
-                }
+                // Clearing this field, including the clear done by the switch listener, stores
+                // 443 here.
+                keyConfig.setDefault_ibc_port(parsePort(s));
                 check();
             }
 
@@ -350,23 +334,24 @@
     private void check(){
         tv_save.setEnabled(false);
         if (showLeft){
-            // On the IBC tab, Save needs a non-empty server and a port other than 0.
+            // On the IBC tab, Save needs a non-empty server and a port from 1 to 65535.
             if (!TextUtils.isEmpty(keyConfig.getIbc_server())
-                    && keyConfig.getIbc_port()!=0){
+                    && isValidPort(keyConfig.getIbc_port())){
                 tv_save.setEnabled(true);
             }
         } else {
-            // On the Exchange tab, Save needs a non-empty server and non-zero SSL and HTTP ports.
+            // On the Exchange tab, Save needs a non-empty server and SSL and HTTP ports from 1 to
+            // 65535.
             if (!TextUtils.isEmpty(keyConfig.getX_exchange_server())
-            && keyConfig.getSsl_port()!=0
-            && keyConfig.getHttp_port()!=0){
+            && isValidPort(keyConfig.getSsl_port())
+            && isValidPort(keyConfig.getHttp_port())){
                 // With the default IBC switch on, its server must also be non-empty and its port
-                // non-zero. For example, switching it on while its fields are blank keeps Save
-                // disabled until a server is typed, because the blank port is already stored as
-                // 443.
+                // from 1 to 65535. For example, switching it on while its fields are blank keeps
+                // Save disabled until a server is typed, because the blank port is already stored
+                // as 443.
                 if (sb_default_ibc.isChecked()){
                     if (!TextUtils.isEmpty(keyConfig.getDefault_ibc_server())
-                    && keyConfig.getDefault_ibc_port()!=0){
+                    && isValidPort(keyConfig.getDefault_ibc_port())){
                         tv_save.setEnabled(true);
                     }
                 } else {
@@ -375,4 +360,28 @@
             }
         }
     }
+
+    /**
+     * Turns a port field's text into the value stored in keyConfig. Blank text falls back to 443.
+     * Text that does not fit in an int, such as a long run of digits, is stored as 0 so that
+     * check() rejects it instead of the parse failing.
+     */
+    private int parsePort(CharSequence s){
+        String text = s.toString().trim();
+        if (text.equals("")){
+            return 443;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * A usable TCP port lies between 1 and 65535 inclusive.
+     */
+    private boolean isValidPort(int port){
+        return port >= 1 && port <= 65535;
+    }
 }
